The board page forgets where the user was whenever its view is rebuilt, for example after a rotation or when the page is torn down and brought back. It always returns to the wechat list, and each list's 我的/公共 choice is lost with it, so the user has to pick the tab and the type again.

When the page comes back, it should show the list that was selected before, with the matching tab highlighted, the matching label, and each list's own type choice kept. A page opened for the first time should look exactly as it does now.

The page holds two kinds of choice: which of the three lists is showing, in currentpos, and the type each list remembers for itself, in wechatPublicType, weiboPublicType and ttPublicType. Neither survives a rebuilt view. onViewCreated calls initFragment every time, and initFragment creates three new list instances, puts the wechat one in the container with replace, and sets currentpos to 0. Nothing here writes the position or the types anywhere first.

That hurts in two situations. In the first, the system recreates the whole page, say on rotation, and a new BoardFragment starts with currentpos at its initial 0. In the second, the same BoardFragment object keeps living while only its view is destroyed and created again. There the old values are still in the fields when initFragment runs, and it throws them away itself. NewHotspotPagerAdapter returns a new BoardFragment for its page, so the page probably sits in a pager, where both situations are ordinary.

Take a user on the toutiao tab who has set that list to type 1. Under the present lines the rebuild makes a fresh toutiao list whose ttPublicType is back at its initial value, replaces the container content with the wechat list and sets currentpos to 0. If the user taps toutiao again, the label follows the fresh instance and not the 1 chosen earlier. With the new lines the same rebuild reads position 2 and type 1, writes the 1 into the new toutiao list, highlights that tab, sets tv_rank to 公共 and puts the toutiao list in the container.

The saved data is therefore four integers: the position and one type per list. I write them in onSaveInstanceState, which covers the recreated page. For the surviving object I cannot count on the bundle, because the framework may hand over nothing, or something older than the last tap, when only the view went away. So initFragment first looks at whether the previous lists still exist. If they do, it collects the four values from them into a fresh Bundle through the same helper that onSaveInstanceState uses, and those win over savedInstanceState. One writer and one reader for both paths keeps the two from drifting apart.

The simplest alternative is to leave initFragment showing wechat and then call switchFragment with the remembered position. I don't want that. It would create the wechat list only to hide it at once, and that list probably loads its data when it is created, so every rebuild on another tab would cost a needless load. Picking the target before the transaction puts exactly one list in the container, as today.

Another option is to keep the restored child fragments instead of building new ones. The existing comment explains that replace deliberately clears out the lists a rebuilt page gets back from its saved state, since they would otherwise show underneath. Finding and re-adopting those instances would be a much bigger change to how the three fields are filled. I keep the replace and its purpose, and only change which list it puts in.

Restoring the list alone isn't enough, because the tab colours and the tv_rank label must agree with it. Today that styling exists only inside onClick, written out three times, once per tab, with the toutiao branch ordering its lines a little differently. Restoring would need a fourth version chosen by position. So I pull it into showTabState, which takes the position, gives that tab color_FFFEFE on bg_newhot_grid_item, gives the other two color_666666 on the default background, and then sets the label from that list's type.

The click handler then becomes one showTabState call and one switchFragment call per tab. The visible result of a tap stays the same. Tapping weibo with weiboPublicType at 1 ends today with the weibo tab highlighted, the other two reset and 公共 in tv_rank, and it ends the same way through the helper. The label is still set before the switch, and a type that is neither 0 nor 1 still leaves the text alone.

A first open has to stay as it is. There is no saved state and there are no earlier lists, so choices is null, showTabState is not called, and the tabs keep whatever the layout gives them. currentpos is 0, so the wechat list is the one placed in the container. I call the helper only when there is something to restore, because I don't want to assume that the layout's initial label matches the initial type of the list.

The reads use the present value as the fallback for each key. A state bundle without these keys, such as one saved before this feature existed, therefore leaves currentpos and the three types where they start, which means the wechat list. The position itself only ever becomes 0, 1 or 2, so using it as an index into the three lists is safe.

onSaveInstanceState can run before the view has ever been created, and then the list fields are still null. In that case it writes nothing of its own. All three lists are assigned together in initFragment, so checking the wechat one is enough for all of them.

After restoring to a position other than 0, the wechat list exists as an object but has not been added to the container. Tapping its tab then goes through switchFragment just as weibo and toutiao do on their first use today. That method should add a list that is not added yet and hide the current one whatever the position, and I still want to check this for a start from position 1 or 2.

One thing depends on the list classes. I set the type field before the list is attached, so its first load has to read the field then and not reset it during its own setup. It probably does, since the type is a plain field that is already set from outside, but it deserves a look in all three classes. Some comments also go stale, namely the class overview, the note on currentpos and the one claiming that wechat is always shown first, and they need to say what happens now.

A test should pin down both routes. For the recreated page, select toutiao, set type 1, recreate the activity, and expect the toutiao list in the container, its tab highlighted and 公共 in the label. For the surviving object, detach and reattach the page and expect the same. Setting weibo to 1 while wechat stays at 0 and then recreating should show that each list gets its own value back. A plain first launch should still show wechat with the layout's own styling untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three ranking lists (wechat, weibo, toutiao) in a single child container and
  * switches between them with tab labels. onViewCreated binds the views and click handlers, then
- * initFragment builds all three lists, shows the wechat one and requests the board time.
+ * initFragment builds all three lists, shows the selected one (wechat on a first open) and requests
+ * the board time. The selected list and the three public types are saved, so a rebuilt page returns
+ * to them.
  * getBoardTimeCompleted stores that time through HotpotInfoUtils. switchFragment changes
  * currentpos and currentFragment, and the popup handlers use currentpos to pick whose public type
  * to change. Each list keeps its own type field, which the tab handlers read back to set the
@@ -38,6 +40,14 @@
 public class BoardFragment extends BaseFragment implements View.OnClickListener, GetBoardTimeListener {
 
     /**
+     * Keys for the selected list and for each list's own public type in the saved state.
+     */
+    private static final String STATE_POS = "board_pos";
+    private static final String STATE_WECHAT_TYPE = "board_wechat_type";
+    private static final String STATE_WEIBO_TYPE = "board_weibo_type";
+    private static final String STATE_TOUTIAO_TYPE = "board_toutiao_type";
+
+    /**
      * tv_rank shows the label for the current list's public type and anchors the popup; ll_rank
      * opens that popup and tv_new opens BoardActivity.
      */
@@ -90,15 +100,21 @@
 
         // Runs on each view creation, so a recreated view gets fresh list instances and a new
         // board-time request.
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
 
     /**
      * Each list gets its own "type" string in its arguments: "2" for wechat, "1" for weibo and "7"
-     * for toutiao.
-     */
-    private void initFragment() {
+     * for toutiao. The earlier selection and public types are carried over to the new lists.
+     */
+    private void initFragment(Bundle savedInstanceState) {
+        Bundle choices = savedInstanceState;
+        // If only the view was rebuilt, the old lists are still here and hold the latest choices.
+        if (wechatRankFragment != null) {
+            choices = new Bundle();
+            saveChoices(choices);
+        }
         wechatRankFragment = new WechatBoardListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", "2");
@@ -114,22 +130,27 @@
         // The lists live in this fragment's own container, so they go through its child fragment
         // manager.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // A freshly created instance is never added yet, so this branch always runs and the wechat
-        // list is always shown first. It replaces the lists a rebuilt page gets back from its saved
-        // state, which would otherwise show under it.
-        if (!wechatRankFragment.isAdded()) {
-            transaction.replace(R.id.rl_board_content, wechatRankFragment).commit();
-            currentFragment = wechatRankFragment;
-            currentpos = 0;
-        }
+        // Null on a first open, which keeps the wechat list and the tab look of the layout.
+        if (choices != null) {
+            currentpos = choices.getInt(STATE_POS, currentpos);
+            wechatRankFragment.wechatPublicType = choices.getInt(STATE_WECHAT_TYPE, wechatRankFragment.wechatPublicType);
+            weiboRankFragment.weiboPublicType = choices.getInt(STATE_WEIBO_TYPE, weiboRankFragment.weiboPublicType);
+            toutiaoRankFragment.ttPublicType = choices.getInt(STATE_TOUTIAO_TYPE, toutiaoRankFragment.ttPublicType);
+            showTabState(currentpos);
+        }
+        // Replaces the lists a rebuilt page gets back from its saved state, which would otherwise
+        // show under the selected one.
+        Fragment[] lists = {wechatRankFragment, weiboRankFragment, toutiaoRankFragment};
+        currentFragment = lists[currentpos];
+        transaction.replace(R.id.rl_board_content, currentFragment).commit();
         // The token comes from preferences under "hotspot_token", falling back to an empty string.
         // The answer arrives in getBoardTimeCompleted or getBoardTimeFailed.
         new GetBoardTimeApi(this).getBoardTime(PreferenceUtils.getPrefString(mActivity, "hotspot_token", ""));
     }
 
     /**
-     * 0 is wechat, 1 is weibo and 2 is toutiao; starting at 0 matches the list that initFragment
-     * shows.
+     * 0 is wechat, 1 is weibo and 2 is toutiao; a new page starts at 0, and initFragment shows the
+     * list at this position after restoring it.
      */
     private int currentpos = 0;
 
@@ -188,60 +209,40 @@
 
 
     /**
-     * Each tab highlights its own label with color_FFFEFE on bg_newhot_grid_item and resets the
-     * other two to color_666666 with the default background. It then sets tv_rank from that list's
-     * own type and switches. A type other than 0 or 1 leaves tv_rank as it was.
-     */
+     * Highlights the tab at pos with color_FFFEFE on bg_newhot_grid_item and resets the other two
+     * to color_666666 with the default background. It then sets tv_rank from that list's own type;
+     * a type other than 0 or 1 leaves tv_rank as it was.
+     */
+    private void showTabState(int pos) {
+        TextView[] tabs = {tv_wechat, tv_weibo, tv_toutiao};
+        int[] types = {wechatRankFragment.wechatPublicType, weiboRankFragment.weiboPublicType,
+                toutiaoRankFragment.ttPublicType};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == pos) {
+                tabs[i].setTextColor(getResources().getColor(R.color.color_FFFEFE));
+                tabs[i].setBackgroundResource(R.drawable.bg_newhot_grid_item);
+            } else {
+                tabs[i].setTextColor(getResources().getColor(R.color.color_666666));
+                tabs[i].setBackgroundResource(R.drawable.bg_newhot_grid_item_default);
+            }
+        }
+        if (types[pos] == 0) {
+            tv_rank.setText("我的");
+        } else if (types[pos] == 1) {
+            tv_rank.setText("公共");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_wechat) {
-            tv_wechat.setTextColor(getResources().getColor(R.color.color_FFFEFE));
-            tv_wechat.setBackgroundResource(R.drawable.bg_newhot_grid_item);
-            tv_weibo.setTextColor(getResources().getColor(R.color.color_666666));
-            tv_weibo.setBackgroundResource(R.drawable.bg_newhot_grid_item_default);
-            tv_toutiao.setTextColor(getResources().getColor(R.color.color_666666));
-            tv_toutiao.setBackgroundResource(R.drawable.bg_newhot_grid_item_default);
-            // Reads the type before switching because each list remembers its own choice. For
-            // example, with wechat left at 1 and weibo at 0, going back to wechat shows the type-1
-            // label.
-            if (wechatRankFragment.wechatPublicType == 0) {
-                tv_rank.setText("我的");
-            } else if (wechatRankFragment.wechatPublicType == 1) {
-                tv_rank.setText("公共");
-
-            }
+            showTabState(0);
             switchFragment(0);
         } else if (v.getId() == R.id.tv_weibo) {
-            tv_weibo.setTextColor(getResources().getColor(R.color.color_FFFEFE));
-            tv_weibo.setBackgroundResource(R.drawable.bg_newhot_grid_item);
-            tv_wechat.setTextColor(getResources().getColor(R.color.color_666666));
-            tv_wechat.setBackgroundResource(R.drawable.bg_newhot_grid_item_default);
-            tv_toutiao.setTextColor(getResources().getColor(R.color.color_666666));
-            tv_toutiao.setBackgroundResource(R.drawable.bg_newhot_grid_item_default);
-            if (weiboRankFragment.weiboPublicType == 0) {
-                tv_rank.setText("我的");
-            } else if (weiboRankFragment.weiboPublicType == 1) {
-                tv_rank.setText("公共");
-
-            }
+            showTabState(1);
             switchFragment(1);
         } else if (v.getId() == R.id.tv_toutiao) {
-            tv_toutiao.setTextColor(getResources().getColor(R.color.color_FFFEFE));
-            tv_toutiao.setBackgroundResource(R.drawable.bg_newhot_grid_item);
-
-            tv_weibo.setTextColor(getResources().getColor(R.color.color_666666));
-            tv_weibo.setBackgroundResource(R.drawable.bg_newhot_grid_item_default);
-
-            tv_wechat.setTextColor(getResources().getColor(R.color.color_666666));
-            if (toutiaoRankFragment.ttPublicType == 0) {
-                tv_rank.setText("我的");
-            } else if (toutiaoRankFragment.ttPublicType == 1) {
-                tv_rank.setText("公共");
-
-            }
-            // Finishes resetting the wechat tab, split around the label update; the final styling
-            // matches the other two branches.
-            tv_wechat.setBackgroundResource(R.drawable.bg_newhot_grid_item_default);
+            showTabState(2);
             switchFragment(2);
         } else if (v.getId() == R.id.ll_rank) {
             // Opens a newly built type popup on every click.
@@ -336,6 +337,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists do not exist before the view has been created once.
+        if (wechatRankFragment != null) {
+            saveChoices(outState);
+        }
+    }
+
+    private void saveChoices(Bundle out) {
+        out.putInt(STATE_POS, currentpos);
+        out.putInt(STATE_WECHAT_TYPE, wechatRankFragment.wechatPublicType);
+        out.putInt(STATE_WEIBO_TYPE, weiboRankFragment.weiboPublicType);
+        out.putInt(STATE_TOUTIAO_TYPE, toutiaoRankFragment.ttPublicType);
+    }
+
+    @Override
     public void getBoardTimeCompleted(GetBoradTimeResp data) {
         // Stores the result only when the response exists, reports success and carries a result;
         // otherwise the earlier stored time stays.
